The swipe-to-dismiss handling on the placemark list cannot be paused. Once the touch helper is attached, every row can be swiped away at any moment, even when the screen is in a state where dismissing a point makes no sense, such as while the list is being edited or reloaded. The only way around it today is to detach and re-attach the whole touch helper. Callers need a simple way to switch swiping off and back on at runtime, with the configured swipe directions restored afterwards. Rows must stay put while swiping is off.

Right now the callback is a thin layer over ItemTouchHelper.SimpleCallback. Its constructor passes dragDirs and swipeDirs straight to super and keeps the listener. Nothing in the class ever changes which directions a row may be swiped in. The notes screen builds it with no drag and ItemTouchHelper.LEFT for swiping. So the inherited getSwipeDirs reports LEFT for every row for as long as the helper is attached, and any left swipe ends in onItemSwiped.

The gap is that this permission is fixed. A screen that wants to block dismissal for a while has no switch to flip. It would have to detach the helper from the RecyclerView and attach it again later, which is clumsy and easy to get wrong. That switch belongs in this class, because the class already decides how a swipe behaves on these rows.

I see two obvious places to hook in. The first is onSwiped: I could simply not call the listener while swiping is off. That is the wrong layer. By the time onSwiped runs, the row's foregroundLayout has already been animated off-screen. If nobody removes or restores the row, it stays blank. The second is isItemViewSwipeEnabled. That only stops swipes that start from a touch; an explicit startSwipe would still get through. Overriding getSwipeDirs is cleaner. When it returns 0, ItemTouchHelper has no swipe flag for the holder, so no swipe begins by either route. When swiping is on, returning super.getSwipeDirs(...) hands back exactly the directions given to the constructor, or whatever a later setDefaultSwipeDirs set. Nothing about the configured directions needs to be stored twice.

So the class gets a boolean field, swipeEnabled, that starts as true. A setter and a matching getter go next to the constructor, and the getSwipeDirs override consults the flag. Defaulting to true matters. The notes screen never calls the setter, so it has to keep getting exactly what it gets today: LEFT swipes that reach onItemSwiped with the same holder, direction and position. The constructor signature and OnSwipeListener stay untouched, so the screen's call `new SwipeCallback(0, ItemTouchHelper.LEFT, this)` compiles and behaves as before.

Here is a worked example. The callback is built with dragDirs 0 and swipeDirs LEFT. Under the present lines, getSwipeDirs returns LEFT for every holder whatever the screen is doing, so a left swipe always completes and calls onItemSwiped. Under the new lines with the default state, getSwipeDirs still returns LEFT. After setSwipeEnabled(false), it returns 0 for every holder, so a left drag on a row does not move foregroundLayout at all and onItemSwiped is never reached. After setSwipeEnabled(true), it returns LEFT again with no need to re-attach anything.

The interesting case is switching swiping off in the middle of a gesture. ItemTouchHelper probably re-reads the movement flags when the finger is lifted, to decide whether the swipe counts. If so, a row that was being dragged when swiping was turned off gets no swipe direction on release, and it animates back into place. clearView then resets foregroundLayout as usual. A swipe that was already released and is animating out is different. ItemTouchHelper will most likely still call onSwiped when that animation ends, and it must: the row has left the screen and only the listener can remove or restore it. I will note this on onSwiped so nobody later adds a flag check there that strands a row. That check would be tempting, and it would be wrong.

The header comment describes what the class does, so it gets a sentence saying that swiping can be switched off at runtime. The field gets a short comment tying it to getSwipeDirs. I will leave onMove alone, and its comment about dragDirs stays true, because the switch only covers swiping. Drag is already off for the one caller, and widening the switch to cover drag would be a second feature. onSelectedChanged, onChildDraw, onChildDrawOver and convertToAbsoluteDirection need no change either. With no swipe direction, ItemTouchHelper never selects a holder for swiping, so onSelectedChanged, onChildDraw and onChildDrawOver are simply not reached for a new gesture, and convertToAbsoluteDirection only defers to super.

A test should pin down three things. First, a fresh instance reports its constructor's swipe directions from getSwipeDirs and isSwipeEnabled returns true. Second, after setSwipeEnabled(false), getSwipeDirs returns 0 for any holder. Third, turning it back on restores the original value, LEFT for the notes configuration. The test should also check that a setDefaultSwipeDirs call made while swiping is off is the value that comes back after it is turned on again. That proves the override defers to super rather than caching a copy. A RecyclerView-level test could also confirm that a swipe released while disabled springs back and never reaches onItemSwiped.

The public surface grows by exactly two methods, setSwipeEnabled and isSwipeEnabled. The behaviour of existing callers is unchanged until they call the setter.

@@ -2,7 +2,9 @@
  * Handles swipes on PointAdapter rows for ItemTouchHelper, moving only each row's foregroundLayout
  * while the rest of the row view stays still. A finished swipe goes to the OnSwipeListener with
  * its direction and adapter position. Every override that touches a holder casts it to
- * PointAdapter.PointViewHolder, so it only works with that adapter.
+ * PointAdapter.PointViewHolder, so it only works with that adapter. Swiping can be switched off
+ * and on at runtime; while it is off no row starts a swipe, and the directions given to the
+ * constructor come back when it is switched on again.
  */
 package ui.placemark;
 
@@ -19,10 +21,34 @@
     }
 
     private OnSwipeListener listener;
+    // When false, getSwipeDirs reports no directions, so ItemTouchHelper starts no swipe.
+    private boolean swipeEnabled = true;
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for every row without detaching the ItemTouchHelper, for example
+     * while the list is being edited or reloaded. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With swiping off no direction is offered, so neither a touch nor startSwipe() can move
+        // foregroundLayout. The configured directions come back once it is on again.
+        if (!swipeEnabled) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -45,7 +71,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The position is read when the swipe completes; it can be RecyclerView.NO_POSITION if the
-        // adapter changed before the next layout.
+        // adapter changed before the next layout. A swipe already released is still reported here
+        // even if swiping was switched off during its animation, because the row has left the
+        // screen and only the listener can remove or restore it.
         listener.onItemSwiped(viewHolder, i, viewHolder.getAdapterPosition());
     }
 
